The dots under the welcome carousel show how many slides there are, but they don't respond to touch. To return to an earlier slide, the user has to swipe through every slide in between. Tapping a dot should go straight to its slide, with the same animation, text, background and button changes as any other move. A tap should also stop auto-advance, as a swipe does. Tapping the dot of the slide on screen should keep the user there without replaying it. Screen readers should announce each dot with its slide's text, in the currently chosen language.

The dot row is display only today. addBottomDots creates one ImageView per slide, gives each an active or inactive background depending on currantSlidePos, and adds it to layoutDots. No dot gets a click listener or a content description, so a tap on one does nothing and a screen reader has nothing useful to say about it. The header comment describes a swipe as moving one slide, which makes a distant slide several gestures away.

Attaching a listener in addBottomDots alone isn't enough, because of how switchBottomDots works. On every move it builds two new ImageView objects, takes out the views at previousSlidePos and currantSlidePos, and puts the new ones in their places. Listeners set when the row was built would disappear from exactly the dots the user has just visited. Even the replay on the first start, with both positions at 0, swaps out the dot at index 0, so that dot would be dead before the user touched anything.

I could attach the listener again wherever a dot is created, but then two places would have to agree on what a complete dot is. I prefer to keep the views and change only their state. A small helper, setDotActive, sets the right background and the selected flag on an existing dot. addBottomDots uses it when building the row, and switchBottomDots uses it on the two dots that change. The listener and description then live as long as the view does.

The order inside switchBottomDots has to stay inactive first, active second. When previousSlidePos and currantSlidePos are both 0, the dot at index 0 is first marked inactive and then active, so it ends active. That is the result the present replacement order gives, and reversing the two calls would leave the row with no active dot on the first start.

For the move itself, I don't want to call switchSlide in a loop until it reaches the target. Each step would start an animation for a slide nobody asked to see, and previousSlidePos would end up naming the last intermediate slide instead of the one the user left. The header comment says the skip and start buttons are toggled around the last slide, so that decision probably depends on both positions. Suppose there are five slides and the user goes from index 4 to index 1: stepping ends with previous 2 and current 1, which hides the fact that the last slide was left.

Extending GoTo doesn't fit well either. Its values, such as GoTo.Non, describe a kind of move and carry no index, so a tap would still need an extra argument that every other direction ignores. A private jumpToSlide that takes a position is clearer, and switchSlide keeps its signature for whoever calls it.

Both routes end the same way: set the animation for slides[currantSlidePos], play it, then run switchBackground and switchBottomDots. I will move that tail into playCurrentSlide and call it from switchSlide and jumpToSlide. It reads only the position fields, so it doesn't matter which route set them. The text and buttons should follow as they do for a swipe, because the header comment says the animation listener handles them.

Take five slides with the user on index 1 and a tap on the fourth dot, index 3. At present both position fields keep their values and the slide stays. With the new code, previousSlidePos becomes 1, currantSlidePos becomes 3, the animation of slides[3] plays, dot 1 turns inactive and dot 3 active. Slide 2 is never started. Tapping the first dot from index 4 gives previous 4 and current 0, so the fact that the last slide was left is still there when the buttons are decided.

Auto-advance needs care, because a tap says the user wants a particular slide. jumpToSlide sets autoChange to false before it plays anything, so the end of the new animation doesn't schedule another move. Setting the flag alone isn't sufficient, though: it only prevents new scheduling, and a timer may already be pending from the animation that ended before the tap. I therefore cancel the timer in the same function.

That cancellation matters most when the user taps the dot of the slide already on screen. No new animation starts in that case, so nothing else would cancel the pending timer, and the carousel would leave the chosen slide up to three seconds later. With the user on index 2 and a tap on dot 2, the function clears autoChange, cancels the timer and returns with both positions unchanged. Replaying the slide would be the alternative, but it would restart the animation and text for someone who has only asked to stay.

For the description, each slide already has a text resource, so getString(slides[i].text) gives every dot a meaningful label without any new string resources. The selected flag tells accessibility services which dot is current, so colour is no longer the only signal. These labels are resolved once and stored on the views, which makes them go stale when the language changes. The language callback already reloads the labels of next and getStarted by hand, so I will refresh the dot descriptions there too, through an updateDotDescriptions function that addBottomDots also uses.

A clickable dot consumes the touch that lands on it. A swipe that begins exactly on a dot will therefore probably no longer reach the swipe listener of the page, while swipes starting elsewhere aren't affected by the dots. I accept that, since the dots take up little of the page. The tap area is the size of the dot itself, because I don't want to alter the spacing of the row here; whether that is comfortable to hit still has to be checked on a device. The two dot drawables should also be checked for differing padding, since the same view now switches between them.

Several comments become inaccurate and have to follow. The header and the autoChange comment name only the swipe as the gesture that stops auto-advance, the timer comment lists only two places where it is cancelled, and the currantSlidePos comment says that only switchSlide changes it. The comment on switchBottomDots speaks of replacing dots, which will no longer happen.

A test should tap a dot that is not adjacent and check both position effects: the tapped dot is selected, the dot of the slide left behind is not, and the text belongs to the target. It should then tap a dot that has already been active once, because that is the case the present view replacement would break. Further cases are a jump to the last slide and away from it with the right button visible each time, a tap on the current dot while a timer is pending with no move afterwards, and a language change followed by a check that the descriptions use the new language.

@@ -4,7 +4,8 @@
  * and dot indicator. switchSlide moves the two position fields and starts a slide's animation. The
  * animation listener then swaps the text, toggles the skip and start buttons around the last slide
  * and, while autoChange is true, schedules the next slide three seconds after the animation ends.
- * A swipe moves one slide and turns auto-advance off. The fragment also sends a device id and push
+ * A swipe moves one slide and a tap on a dot jumps to that dot's slide; both turn auto-advance
+ * off. The fragment also sends a device id and push
  * token to the view model and offers a language picker.
  */
 package tj.alif.mobi.welcome
@@ -62,12 +63,13 @@
     internal val binding by lazy { WelcomeFragmentBinding.inflate(layoutInflater) }
     internal val viewModel by viewModels<WelcomeViewModel>()
     /**
-     * Starts true; a swipe sets it false, after which onAnimationEnd stops scheduling the next
-     * slide.
+     * Starts true; a swipe or a tap on a dot sets it false, after which onAnimationEnd stops
+     * scheduling the next slide.
      */
     internal var autoChange = true
     /**
-     * Holds the pending auto-advance. It is cancelled when an animation starts and in onStop, and
+     * Holds the pending auto-advance. It is cancelled when an animation starts, when a dot is
+     * tapped and in onStop, and
      * replaced by a new Timer after each animation that ends while autoChange is true.
      */
     private var timer: Timer? = null
@@ -78,7 +80,8 @@
      */
     private var previousSlidePos = 0
     /**
-     * Index of the slide on screen; it starts at 0 and is changed only by switchSlide.
+     * Index of the slide on screen; it starts at 0 and is changed only by switchSlide and
+     * jumpToSlide.
      */
     private var currantSlidePos = 0
     private lateinit var defaultPrefs: SharedPreferences
@@ -227,6 +230,7 @@
                     binding.lang.text = getSelectedLanguage()
                     next.text = getString(R.string.welcome_page_skip)
                     getStarted.text = getString(R.string.welcome_page_start_work)
+                    updateDotDescriptions()
                     viewModel.clearAppData()
                 }
                 languageBottomSheet.show((activity as HomeActivity).supportFragmentManager, "welcomelang")
@@ -295,16 +299,36 @@
 
     /**
      * Rebuilds the dot row with one ImageView per slide; only the dot at currantSlidePos is drawn
-     * as active.
+     * as active. A tap on a dot jumps to its slide.
      */
     private fun addBottomDots() {
-        val dots = arrayOfNulls<ImageView>(slides.size)
         binding.layoutDots.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = ImageView(context)
-            if (currantSlidePos == i) dots[i]?.background = ContextCompat.getDrawable(requireContext(), R.drawable.welcome_page_dot_active)
-            else dots[i]?.background = ContextCompat.getDrawable(requireContext(), R.drawable.welcome_page_dot)
-            binding.layoutDots.addView(dots[i])
+        for (i in slides.indices) {
+            val dot = ImageView(context)
+            setDotActive(dot, i == currantSlidePos)
+            dot.setOnClickListener { jumpToSlide(i) }
+            binding.layoutDots.addView(dot)
+        }
+        updateDotDescriptions()
+    }
+
+    /**
+     * Draws the dot as active or inactive; the selected flag tells screen readers which dot is the
+     * current one.
+     */
+    private fun setDotActive(dot: View, isActive: Boolean) {
+        val drawableId = if (isActive) R.drawable.welcome_page_dot_active else R.drawable.welcome_page_dot
+        dot.background = ContextCompat.getDrawable(requireContext(), drawableId)
+        dot.isSelected = isActive
+    }
+
+    /**
+     * Labels each dot with the text of its slide. The text is resolved here, so this has to run
+     * again after a language change.
+     */
+    private fun updateDotDescriptions() {
+        for (i in slides.indices) {
+            binding.layoutDots.getChildAt(i).contentDescription = getString(slides[i].text)
         }
     }
 
@@ -332,22 +356,15 @@
     }
 
     /**
-     * Replaces the dot at previousSlidePos with an inactive one, then the dot at currantSlidePos
-     * with an active one. The order matters when both are equal, as on the first start: index 0 is
-     * set inactive and then active again, so it ends active.
+     * Marks the dot at previousSlidePos inactive, then the dot at currantSlidePos active. The views
+     * stay in place, so they keep their click listeners and descriptions. The order matters when
+     * both are equal, as on the first start: index 0 is set inactive and then active again, so it
+     * ends active.
      */
     private fun switchBottomDots() {
         if (!isValidSlidePosition()) return
-        val oldDot = ImageView(context)
-        oldDot.background = ContextCompat.getDrawable(requireContext(), R.drawable.welcome_page_dot)
-        val newDot = ImageView(context)
-        newDot.background = ContextCompat.getDrawable(requireContext(), R.drawable.welcome_page_dot_active)
-
-        binding.layoutDots.removeViewAt(previousSlidePos)
-        binding.layoutDots.addView(oldDot, previousSlidePos)
-
-        binding.layoutDots.removeViewAt(currantSlidePos)
-        binding.layoutDots.addView(newDot, currantSlidePos)
+        setDotActive(binding.layoutDots.getChildAt(previousSlidePos), false)
+        setDotActive(binding.layoutDots.getChildAt(currantSlidePos), true)
     }
 
     /**
@@ -417,6 +434,30 @@
             // Keeps both positions and only replays the current slide.
             GoTo.Non -> {}
         }
+        playCurrentSlide()
+    }
+
+    /**
+     * Goes straight to the slide at the given position and turns auto-advance off. The slide being
+     * left is kept as previous, however far away it is, so the background, dots and buttons change
+     * as they do for a move of one slide.
+     */
+    private fun jumpToSlide(position: Int) {
+        autoChange = false
+        // Clearing autoChange does not stop a timer that is already pending, and a tap on the
+        // current dot starts no animation that would cancel it.
+        timer?.cancel()
+        if (position == currantSlidePos) return
+
+        previousSlidePos = currantSlidePos
+        currantSlidePos = position
+        playCurrentSlide()
+    }
+
+    /**
+     * Plays the animation of the slide at currantSlidePos and updates the background and dots.
+     */
+    private fun playCurrentSlide() {
         binding.animationView.setAnimation(slides[currantSlidePos].jsonAnim)
         binding.animationView.playAnimation()
         switchBackground()
